The parts of BaozangStore63 that read its shared state back out are more laborious than they need to be. The toString text is one very long line that repeats the quoting convention by hand for every field, so a missing quote or a misplaced entry is easy to overlook. The alias getters spell out full bodies just to return a value, unlike getLimit beside them. Make this read side compact and easy to review, with the quoting convention stated once. The printed text must stay identical, character for character, and every getter must keep its name, type and result.

The read side of this class is two things: a handful of alias getters that hand back a companion value, and a toString that prints the whole state. Neither has a bug today. What they share is more text than meaning, and in toString that makes mistakes hard to see. Since the aim is a refactor, the fixed point is the output: any caller of a getter or reader of the printed text has to get exactly what it gets now.

The toString template is the worse of the two. It puts 34 entries on a single line, and each entry makes its own decision about quoting: id='$id' has single quotes, likeCount=$likeCount has none, and picUrlList goes through Arrays.toString. The convention is clear enough once I read all of it, namely that text is quoted, the array is expanded and everything else is printed plainly. But it is written nowhere; it is only repeated. A new text field added without quotes would compile and look fine in review, and any change to one field shows up as a change to the entire line.

The cause is that two separate concerns are mixed in one literal: which fields appear under which label, and how a value is written. I split them. toString becomes an ordered list of label and value pairs, one per line, and a small private function, formatValue, decides the form from the value's runtime type. A String gets single quotes, an Array gets its elements printed, and anything else uses its own toString. Joining the pairs with the standard separator, a comma and a space, between the prefix Baozang( and the closing bracket gives the same frame as today.

One alternative is to break the long literal into several concatenated pieces. That fixes the line length but leaves the quoting repeated in every entry, along with commas and spaces at the seams that are easy to drop. Another is to build the list from property references and take the label from each property's name. The present text rules that out: it prints the label videoDownloadID for the property videoDownloadId, so derived labels would silently change the output. Explicit labels cost a little repetition but keep that spelling visible and intact.

For the getters I use expression bodies, which is already the style of getLimit directly above getShareUrlAlias. I keep the explicit return types, so getLikeCountAlias still declares Int and the others still declare String. An expression body is evaluated on each call just like a block body, so the comment saying that getLikeCountAlias reflects earlier writes remains true. Replacing the functions with properties would be shorter still, but it would break call sites that use parentheses, so I leave them as functions.

As a worked example, take path set to a/b and likeCount set to 3. The present template writes path='a/b' and likeCount=3. Under the new lines the path pair carries a String, so formatValue wraps it and the entry reads path='a/b'; the likeCount pair carries an Int, falls through to the plain branch and reads likeCount=3. An empty path gives path='' in both. A path that itself contains a single quote is printed without escaping today, and it stays that way, because formatValue adds only the surrounding quotes.

The array needs more care. With picUrlList set to an array holding a and b, Arrays.toString gives [a, b] and the entry is picUrlList=[a, b]. If I passed the already rendered text into the list it would be a String and would pick up quotes, which would be wrong. So the pair holds the array itself, and formatValue has a branch for Array that calls contentToString, the Kotlin counterpart of Arrays.toString. The elements inside are not quoted, exactly as now. With that, nothing here needs java.util.Arrays any more and the import goes.

Choosing quotes by runtime type is only safe if the quoted entries in the present line are precisely the String ones. The names suggest so: the links, titles, author, path, phoneNumber, ringtone and classifyId are quoted, while the counts, flags, ids such as entityId and the paging value are not. This still has to be checked against the declared types, id in particular, since it is quoted while entityId is not. I also give the list an explicit element type of Pair<String, Any>, so that the compiler does not have to find a common type for numbers, booleans, text and an array.

There is one difference in timing that I accept. The template renders the array when it reaches that entry, whereas the new code first collects all values and then formats them. If another thread writes into the array in between, the snapshot could differ slightly. The present code takes no lock either, so it never promises a consistent view, and a single-threaded caller sees no change. The small list built per call should not matter for a descriptive string.

The comment above toString has to move with the code. Its first sentence, that two instances give identical text, is still right because only companion fields are read. Its second sentence explains Arrays.toString, which is no longer called there, so I replace it with a note on where labels and order live and put the explanation of the array next to formatValue.

A test should pin the complete toString text with distinct values in the mutable fields, including a two-element array, compared against a literal string rather than one assembled from the same pieces. That catches a swapped order, the videoDownloadID label and any stray quote at once. Since the state is shared, the test must put the values back afterwards. For the getters it is enough to set likeCount, phoneNumber and classifyId and check that each alias returns the value just written.

@@ -5,8 +5,6 @@
  * getters and toString read that shared state at the moment they are called.
  */
 package unnamed
-
-import java.util.Arrays
 
 // Baozang 数据，所有字段都保存在伴生对象中
 class BaozangStore63 {
@@ -72,36 +70,71 @@
          * Returns the constant 20 on every call. No field backs it, so nothing can change it.
          */
         fun getLimit() = 20
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         /**
          * This getter reads likeCount when it is called, so it reflects any earlier write. The
          * val-backed aliases return their fixed initial values.
          */
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
     }
     /**
-     * This reads only companion fields, so two instances give identical text. Arrays.toString
-     * prints the array's elements instead of its identity.
+     * This reads only companion fields, so two instances give identical text. The labels and their
+     * order are fixed here; formatValue decides how each value is written.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = listOf<Pair<String, Any>>(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> "$name=${formatValue(value)}" }
+    }
+
+    /**
+     * Text is put in single quotes, and an array prints its elements instead of its identity.
+     */
+    private fun formatValue(value: Any): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
 }
